The profile tabs are described piecemeal in the pager adapter. Each tab's name and count of new items is worked out twice, once for the visible title and again for the spoken description, while its layout and view are handled in other places. The two can drift apart, and changing a tab means finding every spot. Describe each tab in one place that titles, descriptions, page creation and page count all draw on. Titles, descriptions, counts and view reuse must stay as they are, and an unknown position must still get an empty label. Requesting a page at such a position must still fail, though the exception may differ.

The adapter serves three tabs, but nothing in it stands for a tab. What makes the alerts tab the alerts tab is spread over a view field, a `getViewForAlerts` method, a case in `getPageContentDescription`, a case in `getPageTitle` and a case in `instantiateItem`, with a literal 3 in `getCount` that has to agree with all of them. The same holds for messages and connections.

The worst of this is in the two label methods. Both hold a switch that checks `GlobalsUtil.CURRENT_USER`, builds an `ActivityFeedEventCache` with `getId()` or an `InvitationCache` with `getLegacyUserId()`, reads a count and looks up the page name. The only real differences are that the description also picks a plural resource and that one copy counts in an `int` and the other in a `long`.

Two copies of a rule invite disagreement. If somebody changes what counts as new on the connections tab and does so only in `getPageTitle`, the tab shows one number while a screen reader speaks another. The container view sets the text and the content description of all three tabs side by side, so such a slip goes straight to users, and only to those who depend on the spoken text.

The connections case is an easy one to get wrong, because it looks the user up by legacy id where alerts uses `getId()`. The comment explaining that stands in only one of the two copies today. I want that lookup and its explanation to exist once.

The smallest remedy is a private helper that takes a position and returns the count. That removes the repeated cache reads, but it leaves a switch for the names, another for the plurals, another for the views and the hard-coded page count. The knowledge of a tab stays scattered, only over slightly fewer places, so I prefer to go further.

I therefore give each tab an object. A private inner class `Page` holds the layout, the name resource, the plural resource and the inflated view, and has an overridable `countNewItems()` that returns 0 by default. Messages uses it as it is, since that tab reads no count today. Alerts and connections override the method with the cache reads they already perform. An array in the order of the `PAGE_` constants lets the methods that take a position index it directly.

An enum is the other obvious shape, but an enum constant is shared by the whole process, and these objects hold inflated views tied to one context. Views kept in an enum would outlive the adapter. Instance fields keep each view's lifetime exactly as long as that of the adapter, as the three view fields do now.

I make the class generic in its view type because some callers need more than a `View`. `getAllConnections` and `isEmpty` are called on the connections view, and `refresh` on the messages and alerts views. With a `Page<UserProfileConnectionsView>` field those calls need no cast. The price is one unchecked cast in `getView`. If a layout's root were ever of the wrong type, the failure would come at the first typed call and not at inflation. The three pairings of layout and type are carried over from the existing casts, so that is only a concern for a future tab.

The check for a current user moves into `getNumNewItems()`, which calls `countNewItems()` only when there is one. Each override can then dereference `CURRENT_USER` as the guarded code does now. I keep the read fresh on every call and hold no count in the page, because the labels are meant to reflect the cache at the moment they are asked for.

Take a signed-in user with 3 unread alerts. At present `getPageTitle(1)` enters the alerts case, sets `numNewItems` to 3 and `pageName` to the ALERTS string, and the comment below says the tab then shows ALERT_NEW formatted with 3. Under the new lines `pages[1]` is the alerts page, `getNumNewItems()` reads the same cache with the same id and gives 3, and `pageName` comes from the same resource. I keep those local names, and the `long` in the title, so the formatting that follows receives what it receives today.

Now take `getPageContentDescription(0)`. The present switch leaves `numNewItems` at 0 and sets `pageName` to MESSAGES. The new code reaches the messages page, whose count is the default 0, and arrives at the same name and the same plural resource. With no current user, positions 1 and 2 also end at 0 in both versions, without building a cache.

Positions outside 0 to 2 need a decision. Both label methods currently fall through the switch with an empty `pageName` and a zero count, so they yield an empty string. Indexing an array would throw instead, so I put a range check in front that returns the empty string. `instantiateItem` is different: today an unknown position passes a null view to `container.addView`, which is already an error, and it now fails on the array index instead. A pager asks only for positions below `getCount()`, so I add no guard there.

View reuse has to survive the move. `getView` inflates only while its field is null and never clears it, so a page that is dropped and asked for again gets the same object back. Inflation still happens with the container as parent and without attaching, and `instantiateItem` still adds the view itself. The null checks before refreshing, and those around the connections list and the keyline, now look at the page's view field, which is null for just as long as the old field was. The opening comment speaks of views kept in a field and picked by position, so I reword it to match.

Tests should pin the labels first: for each of the three positions, the title and the description with no user, with a zero count and with a positive count, checking that the connections tab uses the legacy id. One more should call `instantiateItem` twice for a position, removing the view in between, and expect the same instance. A last one should expect an empty label for -1 and for 3, and `getCount()` to return 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with three profile pages, messages, alerts and connections, inflating each
- * page's view the first time it is asked for and keeping it in a field for reuse. instantiateItem
- * picks the cached view by position and attaches it to the pager container, while destroyItem only
+ * page's view the first time it is asked for and keeping it for reuse. Each page is described once,
+ * by a Page holding its layout, names, count of new items and view. instantiateItem picks the page
+ * by position and attaches its view to the pager container, while destroyItem only
  * detaches it, so the same view object is re-added when the page returns. Page titles and
  * accessibility descriptions swap the plain page name for a count of new items, read fresh from a
  * cache keyed on the current user on every call. refresh and the other package-level helpers act
@@ -33,9 +34,26 @@
 
   private Context context;
   private LayoutInflater inflater;
-  private ConversationListPageView messagesView;
-  private UserProfileAlertsView alertsView;
-  private UserProfileConnectionsView connectionsView;
+  private final Page<ConversationListPageView> messagesPage = new Page<ConversationListPageView>(
+      R.layout.view_conversation_list, R.string.MESSAGES, R.plurals.MESSAGES);
+  private final Page<UserProfileAlertsView> alertsPage = new Page<UserProfileAlertsView>(
+      R.layout.view_user_profile_alerts, R.string.ALERTS, R.plurals.ALERTS) {
+    @Override
+    int countNewItems() {
+      return new ActivityFeedEventCache(context, GlobalsUtil.CURRENT_USER.getId()).getNumUnread();
+    }
+  };
+  private final Page<UserProfileConnectionsView> connectionsPage = new Page<UserProfileConnectionsView>(
+      R.layout.view_user_profile_connections, R.string.CONNECTIONS, R.plurals.CONNECTIONS) {
+    @Override
+    int countNewItems() {
+      // Connections count pending inbound invitations, looked up by the user's legacy id rather
+      // than by getId as the alerts page does.
+      return new InvitationCache(context, GlobalsUtil.CURRENT_USER.getLegacyUserId()).getNumInboundInvitations();
+    }
+  };
+  // Indexed by position, so the order must follow the PAGE_ constants.
+  private final Page<?>[] pages = {messagesPage, alertsPage, connectionsPage};
 
   /**
    * Keeps the context for string lookups and cache construction and derives the inflater once from
@@ -46,34 +64,9 @@
     this.inflater = LayoutInflater.from(this.context);
   }
 
-  private View getViewForAlerts(ViewGroup parent) {
-    // Inflated once and never cleared, so destroyItem followed by instantiateItem reuses this view
-    // rather than inflating again.
-    if (alertsView == null) {
-      alertsView = (UserProfileAlertsView) inflater.inflate(R.layout.view_user_profile_alerts, parent, false);
-    }
-
-    return alertsView;
-  }
-
-  private View getViewForConnections(ViewGroup parent) {
-    if (connectionsView == null) {
-      connectionsView = (UserProfileConnectionsView) inflater.inflate(R.layout.view_user_profile_connections, parent, false);
-    }
-
-    return connectionsView;
-  }
-
-  private View getViewForMessages(ViewGroup parent) {
-    if (messagesView == null) {
-      messagesView = (ConversationListPageView) inflater.inflate(R.layout.view_conversation_list, parent, false);
-    }
-    return messagesView;
-  }
-
   private void refreshMessagesView() {
-    if (messagesView != null) {
-      messagesView.refresh();
+    if (messagesPage.view != null) {
+      messagesPage.view.refresh();
     }
   }
 
@@ -85,43 +78,23 @@
   @Override
   public int getCount() {
     // Matches the three page constants, so valid positions run from 0 to 2.
-    return 3;
+    return pages.length;
   }
 
   List<AttendeeAdapterItem> getAllConnections() {
     // Null until the connections page has been instantiated at least once.
-    return null != connectionsView ? connectionsView.getAllConnections() : null;
+    return null != connectionsPage.view ? connectionsPage.view.getAllConnections() : null;
   }
 
   public CharSequence getPageContentDescription(int position) {
-    int numNewItems = 0;
-    int quantityStringRes = 0;
+    if (position < 0 || position >= pages.length) {
+      return "";
+    }
 
-    String pageName = "";
-
-    // The messages page never reads a count, so its description is always the plain page name.
-    switch (position) {
-      case PAGE_MESSAGES:
-        pageName = context.getString(R.string.MESSAGES);
-        quantityStringRes = R.plurals.MESSAGES;
-        break;
-      case PAGE_ALERTS:
-        if (GlobalsUtil.CURRENT_USER != null) {
-          numNewItems = new ActivityFeedEventCache(this.context, GlobalsUtil.CURRENT_USER.getId()).getNumUnread();
-        }
-        pageName = context.getString(R.string.ALERTS);
-        quantityStringRes = R.plurals.ALERTS;
-        break;
-      case PAGE_CONNECTIONS:
-        if (GlobalsUtil.CURRENT_USER != null) {
-          // Connections count pending inbound invitations, looked up by the user's legacy id
-          // rather than by getId as the alerts page does.
-          numNewItems = new InvitationCache(context, GlobalsUtil.CURRENT_USER.getLegacyUserId()).getNumInboundInvitations();
-        }
-        pageName = context.getString(R.string.CONNECTIONS);
-        quantityStringRes = R.plurals.CONNECTIONS;
-        break;
-    }
+    Page<?> page = pages[position];
+    int numNewItems = page.getNumNewItems();
+    int quantityStringRes = page.pluralRes;
+    String pageName = context.getString(page.nameRes);
 
     // With a count, the plural form is chosen for that number and inserted into the description;
     // for example 2 unread alerts yields the ALERTS plural for 2 formatted into
@@ -132,26 +105,13 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    long numNewItems = 0;
-    String pageName = "";
+    if (position < 0 || position >= pages.length) {
+      return "";
+    }
 
-    switch (position) {
-      case PAGE_MESSAGES:
-        pageName = context.getString(R.string.MESSAGES);
-        break;
-      case PAGE_ALERTS:
-        if (GlobalsUtil.CURRENT_USER != null) {
-          numNewItems = new ActivityFeedEventCache(this.context, GlobalsUtil.CURRENT_USER.getId()).getNumUnread();
-        }
-        pageName = context.getString(R.string.ALERTS);
-        break;
-      case PAGE_CONNECTIONS:
-        if (GlobalsUtil.CURRENT_USER != null) {
-          numNewItems = new InvitationCache(context, GlobalsUtil.CURRENT_USER.getLegacyUserId()).getNumInboundInvitations();
-        }
-        pageName = context.getString(R.string.CONNECTIONS);
-        break;
-    }
+    Page<?> page = pages[position];
+    long numNewItems = page.getNumNewItems();
+    String pageName = context.getString(page.nameRes);
 
     // With 3 unread alerts the tab shows ALERT_NEW formatted with 3 instead of the page name; a
     // count of 0, or no current user, keeps the name.
@@ -160,18 +120,7 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    View view = null;
-    switch (position) {
-      case PAGE_MESSAGES:
-        view = getViewForMessages(container);
-        break;
-      case PAGE_ALERTS:
-        view = getViewForAlerts(container);
-        break;
-      case PAGE_CONNECTIONS:
-        view = getViewForConnections(container);
-        break;
-    }
+    View view = pages[position].getView(container);
 
     container.addView(view);
     return view;
@@ -193,14 +142,50 @@
   }
 
   protected void refreshAlertsView() {
-    if (null != alertsView) {
-      alertsView.refresh();
+    if (null != alertsPage.view) {
+      alertsPage.view.refresh();
     }
   }
 
   boolean shouldShowTabGroupKeyline() {
     // False until the connections page has been inflated, then follows whether that view reports
     // no content.
-    return connectionsView != null && connectionsView.isEmpty();
+    return connectionsPage.view != null && connectionsPage.view.isEmpty();
+  }
+
+  /**
+   * Everything that sets one tab apart, including the view inflated for it.
+   */
+  private class Page<V extends View> {
+    private final int layoutRes;
+    private final int nameRes;
+    private final int pluralRes;
+    private V view;
+
+    Page(int layoutRes, int nameRes, int pluralRes) {
+      this.layoutRes = layoutRes;
+      this.nameRes = nameRes;
+      this.pluralRes = pluralRes;
+    }
+
+    // Called only while there is a current user. A page that does not override this, such as
+    // messages, is always labelled with its plain name.
+    int countNewItems() {
+      return 0;
+    }
+
+    int getNumNewItems() {
+      return GlobalsUtil.CURRENT_USER != null ? countNewItems() : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    View getView(ViewGroup parent) {
+      // Inflated once and never cleared, so destroyItem followed by instantiateItem reuses this
+      // view rather than inflating again.
+      if (view == null) {
+        view = (V) inflater.inflate(layoutRes, parent, false);
+      }
+      return view;
+    }
   }
 }
